On the add-administrators page, going back while picking members closes the whole page, so there is no way to call off a selection and keep browsing. Back, by arrow or system button, should first leave selecting without adding anyone; ticks may stay. Otherwise it closes the page as before.

The back arrow case in onClick calls this.finish() without looking at whether the user is in the middle of selecting. The page does not handle the system back button here either, so that one probably falls through to the platform default, which also closes the activity. Someone who enters selection mode by accident, or changes their mind, therefore loses the page and has to open it again from SettingManagerActivity.

The state to test is pageType, where 0 is plain browsing and, as far as I know, the right-hand button sets 2 for selecting. I want one helper that leaves selecting and says whether it had anything to leave, with both back paths asking it first. Sending the arrow through onBackPressed would be shorter, but the arrow calls finish() directly today and BaseActivity may do something of its own on back, so each path keeps its own way of closing. Using the right-hand button as the way out is no substitute, because its second tap is the one that submits.

With pageType at 2, tapping the arrow today finishes the activity. With the helper, pageType becomes 0, the button label returns to 添加, the adapter is redrawn for type 0 and the page stays open; a second tap then finishes it. With pageType at 0 the helper returns false at once, so the first tap still closes the page. The adapter may not exist before the first reply arrives, so the helper has to allow for that and still reset the label.

I leave the ticks alone. They probably live on the member objects, so they should reappear when selecting resumes, which is worth checking on a device. Reloading the list to clear them would cost a request and the scroll position. A test should pin down that back from selecting sends no request and does not finish the page, for the arrow and the system button alike, and that back from browsing closes it on the first press.

@@ -168,7 +168,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ly_back:
-			this.finish();
+			if(!leaveSelecting()){
+				this.finish();
+			}
 			break;
 			
 		case R.id.top_iv_right3:
@@ -192,6 +194,29 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		if(!leaveSelecting()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves selection mode without posting anything. Returns false when the page was not in it.
+	 */
+	private boolean leaveSelecting(){
+		if(pageType == 0){
+			return false;
+		}
+		pageType = 0;
+		tvEdit.setText("添加");
+		if(memAdapter != null){
+			memAdapter.setItemType(pageType);
+			memAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	@Override
 	public void onRefresh() {
 		if(refreshState != LOADING) {
 			refreshState = LOADING;
